The share button on the test detail screen has never done anything: it is bound in the layout but has no click handler, so tapping it has no effect. Users should be able to share a test from this screen through the system share sheet, with the test's title and a short, cleanly cut start of its description. Until the details have loaded there is nothing to share, so the button should not respond then. It should always share the most recently loaded details, and it must not crash on devices where no app accepts shared text.

The screen binds test_detail_share_txt in initView along with the other header views. After that nothing uses it. No listener is ever set, so the button shows but does nothing when tapped. Other controls have behaviour wired up in initData: the buy button opens the pay screen, the favorite icon toggles, and the related grid opens another detail page. The share button is the only one left without a job. The fix belongs in this activity, because the shareable content is the loaded PublicTestDetailResponData, and only this activity holds it.

There are two ways to wire the listener. One is to set it once in initView and read the publicTestDetailResponData field at tap time, as the favorite listener does. The other is to set it in initData and put the response in the view's tag, as the buy button does. I prefer the tag approach. The field is null until the first reply arrives. It is also replaced by every reply, including one whose result flag is false, and such a reply never reaches initData. With the tag, the button shares exactly what the screen last showed, because a false-result reply leaves both the views and the tag unchanged. Reloads run on every onResume, so the tag and listener get replaced on each successful load, the same way the buy button is handled.

Before the first successful load there is nothing to share. So I disable the button in initView right after binding it, and enable it in initData together with setting the tag. This keeps a tap during the network wait from doing anything, and it does not rely only on a null check. The shareTest method still returns early when handed a null response or one with an empty test_title. A title is the minimum that makes a share meaningful, and a reply could plausibly carry an empty one.

For the content, the subject is the test title, and the text is the title plus the start of the description on a new line. The description can be long, since it is the same text that fills test_introduce_txt, and the share target is often a chat message. So I cap it at a constant SHARE_DES_MAX_LENGTH of 100 chars and mark the cut with an ellipsis. I trim the description first, and whitespace-only descriptions add nothing, so the text never ends in a dangling newline. I read test_des through toString() before trimming. It is probably a String already, but it is passed to TextUtils.isEmpty and setText, which only need a CharSequence, and toString() is safe either way.

One edge case needs care. A plain substring at 100 can split a surrogate pair when an emoji or rare CJK character sits at the boundary, leaving a lone high surrogate that shows as a broken glyph. When the char at index 99 is a high surrogate, I cut at 99 instead. Low surrogates at that index are fine, because then the pair ends exactly at the cut.

For example, take a loaded title "HSK 4 Mock" and description "  Listening and reading. ". Today a tap does nothing. After the change the chooser opens with subject "HSK 4 Mock" and text "HSK 4 Mock\nListening and reading.". With a 150-char description, the text becomes the title, a newline, the first 100 chars, and "…". With an empty or whitespace-only description, the text is just the title.

I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. For the chooser title I use the share button's own label via test_detail_share_txt.getText(). That avoids a new string resource and matches whatever language the layout already shows. The chooser itself almost always resolves, but a stripped-down device might not have one. startActivity would then throw ActivityNotFoundException, so I catch it and print the stack trace. That follows the style of the UnsupportedEncodingException handlers here, which also just print. This needs one new import, android.content.ActivityNotFoundException. Intent is already imported.

I deliberately avoid putting the cover URL into the shared text. The cover address is an image asset rather than a page someone could open meaningfully, and appending it would make the message noisy. I also leave the price and purchase state out, since those depend on the viewing user, including VIP status from preferences, and would be misleading to a recipient.

Nothing else about the screen changes. The request, the badges, the favorite handling, the catalog clicks and the pane toggle stay as they are. Callers keep starting this activity with the "test_id" extra, and some pass "test_category" too. Neither is touched, and the share reads nothing from the launching intent.

A test should pin down four things. The button is disabled after onCreate and enabled after a successful initData. A tap fires an ACTION_SEND chooser whose EXTRA_SUBJECT is the title and whose EXTRA_TEXT is title, newline, trimmed description. A description longer than 100 chars is cut to 100 plus the ellipsis, or to 99 when index 99 holds a high surrogate. An empty title produces no activity start at all.

@@ -11,6 +11,7 @@
 package com.norverio.hanyoyo.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -97,6 +98,11 @@
 	 * favorite requests and passed to the pay screen as content_id.
 	 */
 	private int test_id;
+	/**
+	 * Longest description prefix, in chars, that goes into the shared text; longer descriptions
+	 * are cut and end with an ellipsis.
+	 */
+	private static final int SHARE_DES_MAX_LENGTH = 100;
 	/**
 	 * Read once in onCreate from the "adminInfo" preferences and empty when nothing is stored.
 	 * favoriteTest and canclefavoriteTest read it again from sp instead.
@@ -292,6 +298,17 @@
 		// Concatenating with "" is needed, because a bare int passed to setText is taken as a
 		// string resource id.
 		test_detail_browser_count_txt.setText("" + testDetailResponData.test_browser_count);
+		// The share button reads the response from its tag, like the buy button, so a tap shares
+		// what the latest load bound. It stays disabled until the first successful load.
+		test_detail_share_txt.setTag(testDetailResponData);
+		test_detail_share_txt.setEnabled(true);
+		test_detail_share_txt.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareTest((PublicTestDetailResponData) v.getTag());
+			}
+		});
 		if (TextUtils.isEmpty(testDetailResponData.test_des)) {
 			test_introduce_txt.setVisibility(View.GONE);
 		} else {
@@ -669,6 +686,43 @@
 	}
 
 	/**
+	 * Opens the system share sheet with the test title as subject and the title plus the start of
+	 * the description as text. Does nothing before a title has loaded, and stays silent when no
+	 * app can take the share.
+	 */
+	protected void shareTest(PublicTestDetailResponData data) {
+		if (data == null || TextUtils.isEmpty(data.test_title)) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(data.test_title);
+		if (!TextUtils.isEmpty(data.test_des)) {
+			String des = data.test_des.toString().trim();
+			if (des.length() > SHARE_DES_MAX_LENGTH) {
+				int end = SHARE_DES_MAX_LENGTH;
+				// Never split a surrogate pair, so a cut emoji does not leave a broken char.
+				if (Character.isHighSurrogate(des.charAt(end - 1))) {
+					end--;
+				}
+				des = des.substring(0, end) + "…";
+			}
+			if (des.length() > 0) {
+				text.append("\n").append(des);
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, data.test_title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			// The share button's own label titles the chooser.
+			startActivity(Intent.createChooser(intent, test_detail_share_txt.getText()));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Called once from onCreate. It binds the views and registers the pane toggle before the
 	 * initial check, so that check can set the panes through the listener.
 	 */
@@ -684,6 +738,8 @@
 		test_detail_browser_count_txt = (TextView) findViewById(R.id.test_detail_browser_count_txt);
 		test_detail_favorite_txt = (ImageView) findViewById(R.id.test_detail_favorite_txt);
 		test_detail_share_txt = (TextView) findViewById(R.id.test_detail_share_txt);
+		// Nothing to share until initData binds a loaded response.
+		test_detail_share_txt.setEnabled(false);
 		test_detail_buy_txt = (TextView) findViewById(R.id.test_detail_buy_txt);
 		test_introduce_txt = (TextView) findViewById(R.id.test_introduce_txt);
 		test_des_layout = (LinearLayout) findViewById(R.id.test_des_layout);
